The login presenter hands every answer from the model to the activity, whichever way of signing in the user is on by then. If someone starts signing in with WeChat and then switches to QQ or to the ordinary login while a request is still running, the late WeChat answer still reaches the login screen and can carry on a sign-in the user has left. An answer should reach the activity only while it belongs to the way of signing in that was requested last; otherwise it should be ignored. Signing in one way from start to finish must work as it does today.

The presenter is a relay in both directions. A request method such as getDataUrl passes its URL and parameters to loginModel, and a callback such as getModelData passes the response string to the activity. Nothing connects the two halves: when an answer comes back, the presenter does not know whether the user is still interested in it.

That matters because the seven requests are not seven independent things. getauthorizationUrl, getuserUrl and getWeChatUrl all go to WeChat-named methods on the model, getQQUserExistUrl and getQQUrl serve QQ, and getDataUrl stands by itself as the ordinary login. They are alternative ways to sign in, and a user can move from one to another while a network call is under way. The activity probably reacts to most answers by issuing the next request or by finishing the login, so a late answer from an abandoned path can do real harm there.

Take one concrete order of events. The activity calls getUserExistUrl, and before the answer arrives it calls getDataUrl. Then the model delivers "A" through getModelData and "B" through getUserExistData. Under the present lines both strings reach the activity: getPresenter receives "A", then getUserExistPresenter receives "B", although the user has moved on. With the new lines the last request marks the ordinary login as active, so "A" is delivered and "B" stops in the presenter.

The normal case has to come through unharmed. Suppose getauthorizationUrl is called, its answer arrives, the activity then calls getuserUrl, and that answer arrives too. Every one of these belongs to the WeChat route, so the active route is WeChat at each step and both getauthorizationPresenter and getuserPresenter get their strings exactly as now. A chain that stays on one route never meets the check in a way that matters.

I considered accepting only the answer to the very latest request method. That would be simpler to state, but it would treat two steps of the same sign-in as rivals if they ever overlap, which is a bigger change than the problem calls for. Grouping by route drops an answer only when the user has actually gone another way.

Counting outstanding requests is the other obvious idea, and it is worse. The callbacks here carry a successful response string and nothing else; the comment on getModelData says it fires from the model's onSuccess. None of the presenter's callbacks tells it that a request has failed, so a counter could stay raised after an error and then swallow a good answer. Remembering just the last route has no such trap: after a failed request the user tries again, the route is set again, and the new answer passes.

The one assignment that is not obvious from the names is getUserExistUrl. QQ has its own lookup and its own callback, so the plain one most likely serves WeChat, and I put it there with a short comment. If that guess were wrong, a sequential flow would still work, because the route is set when the request is made and the answer is compared with that same route. Only an overlap with a request from another group would come out differently.

The route has to be recorded before the model is called, not after. If the model ever answers immediately, for instance from a cache, the callback would otherwise compare against the previous route and lose a valid answer. The field also gets no initialiser: it is null until the first request, and at that point there is no request whose answer could be due. I keep the check in one small private method so that all seven callbacks ask the same question the same way.

There are limits I accept. Two overlapping requests on the same route are both delivered, as they are today. If the user goes from WeChat to QQ and back to WeChat, an answer from the first WeChat attempt would pass again, because it is on the active route. Telling those apart would need the model to hand back some identity with each answer, and its callbacks pass only a string. Switching routes is the case this class can settle by itself.

The activity builds the presenter with itself as the argument, and the model calls back through the same seven methods, so no signature changes and neither side needs touching. What should be checked is whether the activity shows a progress indicator that it hides only in a particular callback. With an ignored answer, that indicator would have to be closed by the route the user switched to, which is probably what happens already, but it is worth a look on a slow connection.

A few comments stop being true and need to follow: the header says each callback passes its string on, the getModelData comment says the same, and the note on loginActivity says every callback dereferences it. A test should pin down three things: an answer on the active route arrives unchanged, an answer from a route left behind never reaches the activity, and a full chain on one route delivers every step. The mixed order above, with "A" and "B", covers the first two at once, and running it with the two answers swapped shows that arrival order makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Connects the login activity to LoginModel, with calls going out and back through it. Each
- * request method passes its URL and parameters straight to the model. Each callback from the model
- * passes the response string to the matching method on the stored LoginActivity.
+ * request method passes its URL and parameters straight to the model and notes which way of signing
+ * in it belongs to. Each callback from the model passes the response string to the matching method
+ * on the stored LoginActivity, unless a different way of signing in has been requested since.
  */
 package com.lordalix.app.login.presenter;
 
@@ -21,10 +22,23 @@
      */
     LoginModel loginModel = new LoginModel(this);
     /**
-     * Every data callback dereferences this field, so the presenter must be built with a non-null
-     * activity.
+     * Every answer that is passed on dereferences this field, so the presenter must be built with a
+     * non-null activity.
      */
     LoginActivity loginActivity;
+
+    /**
+     * The ways to sign in. Each request, and the callback that answers it, belongs to one of them.
+     */
+    private enum Route {
+        ACCOUNT, WECHAT, QQ
+    }
+
+    /**
+     * Route of the most recent request. It is set before the model is called, so that an answer
+     * that comes back at once is already compared with the right route.
+     */
+    private Route activeRoute;
 
     public LoginPresenter(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -32,18 +46,22 @@
 
 
     public void getDataUrl(String Url, Map<String, String> data) {
+        activeRoute = Route.ACCOUNT;
         loginModel.getModelUrl(Url, data);
     }
 
     public void getauthorizationUrl(String Url, Map<String, String> data) {
+        activeRoute = Route.WECHAT;
         loginModel.getWeChatAuthorizationUrl(Url, data);
     }
 
     public void getuserUrl(String Url, Map<String, String> data) {
+        activeRoute = Route.WECHAT;
         loginModel.getWeChatUser(Url, data);
     }
 
     public void getWeChatUrl(String Url, Map<String, String> data) {
+        activeRoute = Route.WECHAT;
         loginModel.getWeChatUrl(Url, data);
     }
 
@@ -51,46 +69,60 @@
      * Takes only a URL; LoginModel issues the user-exist request without parameters.
      */
     public void getUserExistUrl(String Url) {
+        // QQ has a lookup of its own, so this one counts as part of the WeChat route.
+        activeRoute = Route.WECHAT;
         loginModel.getUserExistUrl(Url);
     }
 
     public void getQQUserExistUrl(String Url) {
+        activeRoute = Route.QQ;
         loginModel.getQQUserExistUrl(Url);
     }
 
     public void getQQUrl(String Url, Map<String, String> data) {
+        activeRoute = Route.QQ;
         loginModel.getQQUrl(Url, data);
     }
 
 
     /**
      * Fired from the model's onSuccess; it passes the raw string to the activity's getPresenter
-     * unchanged.
+     * unchanged. Like every callback below, it ignores an answer whose route is no longer active.
      */
     @Override
     public void getModelData(String data) {
 
-        loginActivity.getPresenter(data);
+        if (isActive(Route.ACCOUNT)) {
+            loginActivity.getPresenter(data);
+        }
     }
 
     @Override
     public void getauthorizationData(String data) {
-        loginActivity.getauthorizationPresenter(data);
+        if (isActive(Route.WECHAT)) {
+            loginActivity.getauthorizationPresenter(data);
+        }
     }
 
     @Override
     public void getuserData(String data) {
-        loginActivity.getuserPresenter(data);
+        if (isActive(Route.WECHAT)) {
+            loginActivity.getuserPresenter(data);
+        }
     }
 
     @Override
     public void getWeChatData(String data) {
-        loginActivity.getWeChatPresenter(data);
+        if (isActive(Route.WECHAT)) {
+            loginActivity.getWeChatPresenter(data);
+        }
     }
 
     @Override
     public void getUserExistData(String data) {
-        loginActivity.getUserExistPresenter(data);
+        if (isActive(Route.WECHAT)) {
+            loginActivity.getUserExistPresenter(data);
+        }
     }
 
     /**
@@ -99,12 +131,23 @@
      */
     @Override
     public void getQQUserExistData(String data) {
-        loginActivity.getQQUserExistPresenter(data);
+        if (isActive(Route.QQ)) {
+            loginActivity.getQQUserExistPresenter(data);
+        }
     }
 
     @Override
     public void getQQData(String data) {
-        loginActivity.getQQPresenter(data);
+        if (isActive(Route.QQ)) {
+            loginActivity.getQQPresenter(data);
+        }
+    }
+
+    /**
+     * Tells whether an answer still belongs to the way of signing in that was requested last.
+     */
+    private boolean isActive(Route route) {
+        return route == activeRoute;
     }
 
 }
